After a failed load the retry button is enabled but never disabled again. Tapping it while a load is running can start a second one. Tapping it after data arrives reloads and overwrites ticks the user has not saved yet. Retry should be available only while a fresh load is actually needed.

Handler case 5 is posted when LoadBrands gets status 0 or an unknown status, and it enables btn_retry. Nothing ever turns that button off again. In OnMarkStoreOptions the retry case simply calls LoadBrands. The only protection is the one-second debounce, and a network round trip can easily take longer than that. When data does arrive, case 4 enables next and update and rewrites every check box from gStringValues, but retry stays live. So the user can tick boxes, tap retry by mistake, and have case 4 reset them to the server values.

I want retry to be a one-shot action. Disabling the clicked view, v, right before LoadBrands() covers the in-flight window. Disabling btn_retry in case 4 covers a successful load, which includes an initial load that succeeds while the layout shows retry as enabled. Case 5 already re-enables the button on failure, so a failed retry still lets the user try again. I am not touching case 3. It is also posted by updateStoreData and AddStorelStoreVisit when the stored user code is missing, and turning retry off there would take it away for reasons unrelated to loading. I also considered a separate loading flag checked in OnMarkStoreOptions. Reusing the button's enabled state is smaller, and it also gives the user a visible cue.

Examples. First, the first load returns status 0. Case 5 enables retry. The user taps it and the second load returns status 1. Today retry remains enabled after case 4. With the change it is off from the tap onward, and case 4 keeps it off. Second, the user taps retry twice about two seconds apart while the request is slow. Today both taps pass the debounce, and two LoadBrands threads fill the shared gHeaderValues and gStringValues lists. With the change the second tap lands on a disabled button. Third, a retry that ends in status 2 leaves retry disabled, since the load did complete.

Case 4 needs a new local name, because lTextEdit3 is declared later in case 5. A test should check that retry is disabled after a tap, re-enabled after a code 5, and disabled after a code 4.

@@ -293,6 +293,8 @@
 			DealerFinal();
 			break;	
 		case R.id.btn_retry:
+			// Kept off while the load runs; handler case 5 enables it again if the load fails.
+			v.setEnabled(false);
 			LoadBrands();
 			break;	
 		default:
@@ -592,6 +594,9 @@
 					lTextEdit1.setEnabled(true);
 					lTextEdit2 = (Button) findViewById(R.id.btn_update);
 					lTextEdit2.setEnabled(true);
+					// Data is loaded, so a reload would only overwrite unsaved ticks.
+					Button lTextEdit4 = (Button) findViewById(R.id.btn_retry);
+					lTextEdit4.setEnabled(false);
 					
 					String [] lOptions = 
 						new String[]{"Intex","Samsung","Vivo","OPPO","Micromax","Lava","LEE"};
